The labelled input row reads a label color from its styled attributes but never uses it. The label is always painted with the fixed gray resource, so a color set in a layout has no effect. Beyond the label text, none of what the attributes control can be changed from code once the row exists: not the hint, not the text size, not the label color. Screens have to reach into the inner EditText or live with the XML values. The row should honor the configured label color when one is given and keep today's gray when none is. The same appearance options should also be adjustable at runtime, with string and color resources accepted alongside literal values.

The constructor pulls five values out of the styleable by position. Label text, hint, minimum label width and text size all reach the child views in init. The fifth does not. It is read with typedArray.getColor(4, 0xff646464) into describeColor, and nothing touches it again. In init the label gets its color from getResources().getColor(R.color.gray) no matter what the attribute says. That is a real gap: a layout that sets the label color today sees no effect at all, and the header comment promises that a color comes from the attributes.

The obvious repair would be to pass describeColor straight to tvDescribe.setTextColor. I am not doing only that, because the fallback in getColor is 0xff646464, and I have no way to tell from this code that it matches R.color.gray exactly. Every row that leaves the attribute out would then switch from the resource gray to a literal gray. It might look the same, but it would silently stop tracking the color resource. The change should only affect rows that actually ask for a color.

So the constructor also records whether the attribute is present, using typedArray.hasValue(4) before the TypedArray is recycled. I keep it in a new boolean field, hasDescribeColor. In init the label uses describeColor when that flag is set and the gray resource otherwise. Take a layout that sets the label color to opaque red, 0xffff0000. Today the label comes out in R.color.gray. With the change it comes out red. A layout without the attribute gets R.color.gray both now and afterwards, because hasValue returns false and the else branch is exactly the current call.

The second half of the need is runtime control. Right now the only appearance setter is setDescribeText(String). Screens that want a different hint, label color or text size after inflation have to go through getEditText() for the input side. For the label there is no way in at all, since tvDescribe is private and has no getter. Callers already lean on getEditText() heavily for input types and watchers, which is fine for behavior. For presentation, though, the row itself should own these values so the two children stay consistent. Text size in particular is applied to both the label and the input in init. A caller changing it through getEditText() would leave the label at the old size.

The setters I add mirror the attributes. setHint takes a String, and an int overload resolves a string resource through getContext().getString. That is the same way setError(int) already resolves its message. setDescribeText gets the same int overload. setDescribeColor takes a color value. setDescribeColorResource resolves a color resource with getResources().getColor, which init already calls that way. Each of these except setDescribeText also updates the stored field: editHint, describeColor with hasDescribeColor set to true, or textSize. That way the fields keep describing what the row currently shows instead of only what XML said at construction.

setTextSize stores the size and runs AbViewUtil.setTextSize on both tvDescribe and editText, the same two calls init makes. The value means whatever the attribute value means when passed through that helper. typedArray.getDimension yields pixels, and the helper probably applies its own scaling. A caller passing the number they would have put in the attribute, converted to pixels, therefore gets the same result as XML. I add a getTextSize returning the stored value so a caller can read it back and adjust it relatively.

For reading the label color back I add getDescribeColor, which returns tvDescribe.getCurrentTextColor(). I prefer that over returning the describeColor field. When no color was configured, the field still holds the 0xff646464 fallback while the label actually shows the gray resource, and the getter should report what is on screen.

I considered a runtime setter for the minimum label width as well and decided against it. The current width logic posts a runnable that compares tvDescribe.getWidth() with describeWidth after layout and only then sets a minimum width. Re-running it from a setter has an ordering problem. If the new minimum is smaller, the old minimum has to be cleared first, and a runnable posted right after that might still read the stale, wider width before the next layout pass. It would then wrongly skip setting the new minimum. Getting that right needs a different measuring approach and is a separate concern. The width stays an XML-only option, and the posted check is untouched.

Names matter because other code binds to this class. getText, setText, setError in both forms, setDescribeText(String) and getEditText keep their signatures and behavior. One screen reads the entered values with getText() and fills fields through getEditText().setText, and another trims getText() for a cargo code. All of that still compiles and returns the same strings. The new setDescribeText(int) overload cannot make an existing call ambiguous: a String argument, including null, never converts to int. The same holds for the two setHint forms. LinearLayout declares none of setHint, setTextSize, setDescribeColor or getTextSize, so nothing in the view hierarchy is accidentally overridden.

One subtlety is the order of the flag and the color read in the constructor. hasValue has to be called on the TypedArray before recycle(), and it sits right next to the getColor call so the two stay in step. If someone later reorders the styleable, both use the same index 4. The existing comment already warns that indexes 0 to 4 must match the styleable order.

Another edge case is a caller who sets a color in code on a row that had none in XML. After setDescribeColor, hasDescribeColor becomes true. That flag is only consulted in init, which runs once from the constructor, so setting it later has no effect on drawing. It just keeps the fields consistent. The actual recoloring is the setTextColor call inside the setter.

The header comment at the top currently says a color comes from the attributes without saying what it is for. I am rewording it to say that the color is the label color, used only when set, and that the same options can be changed from code. A reader then learns both the fallback and the runtime path without digging into init.

A test should pin down three things. First, an instance inflated with the label color attribute shows that color on the label. Second, an instance without it shows the gray resource, unchanged from today. Third, after setDescribeColor(0xffff0000), getDescribeColor() returns 0xffff0000. It should also check that setTextSize changes the text size of both children. setHint with a resource id should put the resolved string in the EditText's hint. setDescribeText with a resource id should put the resolved string on the label.

Nothing about how input is read changes. getText still returns editText.getText().toString() and is empty when nothing is typed. Select-all on focus, single-line mode, padding and margins all stay as they are. The only visible difference for existing layouts is that a configured label color now takes effect, which is exactly what the attribute was meant to do.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row with a fixed label, a thin divider and a single-line EditText. Label text,
- * hint, minimum label width, text size and a color come from the edit_describe styled attributes.
- * init builds the three children in code in that order, and the accessors read or change the
- * EditText.
+ * hint, minimum label width, text size and the label color come from the edit_describe styled
+ * attributes; the label color is only applied when the attribute is set, otherwise the label
+ * stays gray. init builds the three children in code in that order. The accessors read or change
+ * the EditText, and the label text, label color, hint and text size can also be changed from code.
  */
 package com.drarilin.androidapp.ui.views.layout;
 
@@ -28,6 +29,7 @@
 	private String describeText;
 	private String editHint;
 	private int describeColor;
+	private boolean hasDescribeColor = false;
 	
 	public EditDescribeLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -41,6 +43,9 @@
 		// raw pixel values.
 		describeWidth = typedArray.getDimension(2, 40);
 		textSize = typedArray.getDimension(3, 28);
+		// The label color is only taken from the attribute when it is actually set; otherwise the
+		// label keeps the gray color resource.
+		hasDescribeColor = typedArray.hasValue(4);
 		describeColor = typedArray.getColor(4, 0xff646464);
 		typedArray.recycle();
 		
@@ -69,7 +74,11 @@
 		tvDescribe.setPadding(AbViewUtil.scale(context, 20), 0, AbViewUtil.scale(context, 20), 0);
 		setDescribeText(describeText);
 		tvDescribe.setBackgroundColor(getResources().getColor(R.color.zcommon_light_yellow));
-		tvDescribe.setTextColor(getResources().getColor(R.color.gray));
+		if (hasDescribeColor) {
+			tvDescribe.setTextColor(describeColor);
+		} else {
+			tvDescribe.setTextColor(getResources().getColor(R.color.gray));
+		}
 		AbViewUtil.setTextSize(tvDescribe, textSize);
 		// Width is known only after layout, so the check is posted. A label measured at 30 against
 		// a describeWidth of 40 gets a minimum width of 40.
@@ -120,6 +129,21 @@
 		editText.setText(str);
 	}
 	
+	/**
+	 * Replaces the hint shown in the field while it is empty.
+	 */
+	public void setHint(String hint) {
+		editHint = hint;
+		editText.setHint(hint);
+	}
+	
+	/**
+	 * Resolves the string resource before showing it as the field's hint.
+	 */
+	public void setHint(int stringId) {
+		setHint(getContext().getString(stringId));
+	}
+	
 	public void setError(String error) {
 		editText.setError(error);
 	}
@@ -134,9 +158,53 @@
 	public void setDescribeText(String str) {
 		tvDescribe.setText(str);
 	}
+	
+	/**
+	 * Resolves the string resource before showing it as the label text.
+	 */
+	public void setDescribeText(int stringId) {
+		setDescribeText(getContext().getString(stringId));
+	}
+	
+	/**
+	 * Sets the label text color to the given color value.
+	 */
+	public void setDescribeColor(int color) {
+		describeColor = color;
+		hasDescribeColor = true;
+		tvDescribe.setTextColor(color);
+	}
+	
+	/**
+	 * Resolves the color resource before applying it to the label text.
+	 */
+	public void setDescribeColorResource(int colorId) {
+		setDescribeColor(getResources().getColor(colorId));
+	}
+	
+	/**
+	 * Returns the color the label text is currently drawn with.
+	 */
+	public int getDescribeColor() {
+		return tvDescribe.getCurrentTextColor();
+	}
 
 	public EditText getEditText() {
 		return editText;
 	}
 	
+	/**
+	 * Applies the text size to both the label and the field, the same way the text size
+	 * attribute is applied when the row is built.
+	 */
+	public void setTextSize(float size) {
+		textSize = size;
+		AbViewUtil.setTextSize(tvDescribe, size);
+		AbViewUtil.setTextSize(editText, size);
+	}
+	
+	public float getTextSize() {
+		return textSize;
+	}
+	
 }
